The app's chosen language is only put in place once, at startup. When the device configuration changes while the app is running, such as a rotation or a new system language, application-level texts can fall back to the system language. The chosen language should survive such changes.

At present onCreate calls AppState.applyLocale() once, between building the timeout intents and registering the SessionState callbacks. That covers the language at process start and nothing after it. Android delivers later configuration changes to a running process with a full Configuration that carries the system's own locale, and the application's resources are updated from it. Nothing in the startup sequence puts the chosen language back, so texts resolved through the application context can switch to the system language mid-session.

The application object is the natural place to react, because the platform calls onConfigurationChanged on it for the whole process, whichever activity is in front. Doing this in each activity would repeat the same call and still leave texts fetched through the application context exposed between screens. I call super first so the platform and the base class see the change as they do now, then call AppState.applyLocale() again. It is the same call startup uses, so both moments follow one rule for which language wins.

I considered reapplying only when the locale in the new configuration differs from the previous one, but that misses the common case. Take a chosen language of French on a device set to English. On rotation the system locale is English before and after, so a comparison sees no difference, yet the incoming configuration still says English. Under the present lines the application resources can end up in English; with the override, French is applied again. If the user instead switches the device from English to German, the result is French again. When the chosen and system languages match, the extra call changes nothing visible.

The cost is that the messages are loaded again on every configuration change, which should be acceptable since these are rare, though how heavy that load is still has to be checked. A test should set a chosen language different from the system one, deliver a configuration with the system locale to the application, and assert that a string from the application context is still in the chosen language. It should do so once with an orientation change alone and once with a changed system locale.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -185,6 +186,18 @@
         return screenTimeoutIntent;
     }
 
+    /**
+     * Keeps the chosen language while the app runs. Every configuration change brings the system
+     * locale with it, even a plain rotation, so the language is applied again each time and not
+     * only when the system locale differs from the previous one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After super, so that the chosen language has the last word over newConfig.
+        AppState.applyLocale();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -214,7 +227,8 @@
         intent2.putExtra("timeOutTypeIsApp", true);
         appTimeoutIntent = PendingIntent.getBroadcast(this, 197412, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The chosen language's resources and messages (Translator.loadMessages) from the start.
+        // The chosen language's resources and messages (Translator.loadMessages) from the start;
+        // onConfigurationChanged applies them again later.
         AppState.applyLocale();
 
         registerActivityLifecycleCallbacks(new SessionState());
